A discovered user carries a birthday only as a raw timestamp, so any screen that wants to show how old someone is has to convert the seconds and handle a missing value itself. Let the user model give the age in completed years, correct right up to and on the birthday, and give no age when the birthday is absent or in the future.

The model holds birthday as a boxed Long, and the comment just above it warns that boxed numbers stay null when their key is absent and that unboxing one without a check throws. Nothing at the field says which unit the number is in. ProfileCardActivity multiplies the birthday by 1000 before giving it to a calendar, so the unit is seconds, and each new caller has to know that as well as the null rule. The model already derives hometown from country, province and city, so a derived age sits naturally beside it.

I want age() to return a boxed Integer, with null meaning that no age can be given. That follows the convention the field already uses, whereas returning 0 or -1 would make a missing birthday look like a number. A birthday later than the current time also gives null, because a negative age is never worth displaying. I also put the unit on the field itself, since that is the fact a caller is most likely to get wrong.

The tempting shortcut is to divide elapsed time by the length of a year, but it drifts around the birthday. Take a birthday of 961027200, which is 15 June 2000 at midnight UTC, on a device set to UTC. On 14 June 2024, 8765 days have passed, and dividing by 365 already gives 24, a day early. Dividing by 365.25 instead gives 0 on a first birthday only 365 days after birth. Comparing calendar fields avoids both: the year difference is 24, the month difference is 0, the day difference is -1, so the result drops to 23, and on 15 June it becomes 24. Today the same user offers only 961027200 and the arithmetic is left to the caller; with a null birthday that arithmetic throws, while age() returns null.

Both dates are read in the device's default time zone. The profile card probably does the same, so the age and the date should agree, though I would still check how its calendar is created. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day difference is still -1. A birthday of 0 is treated as a real date, 1 January 1970 in UTC; whether the server ever sends 0 to mean unset has to be checked separately, and I would rather not guess at it here.

To make this testable without depending on the clock, the calculation takes the current time in milliseconds as a package-private ageAt, and age() only passes in the system time. Tests should set a fixed default time zone and pin the day before, the day of and the day after a birthday, a leap-day birth, a null birthday, a future one, and a birthday equal to now, which gives 0. The birthday field keeps its name and type, so callers that read it directly compile and behave as they do now.

@@ -14,6 +14,7 @@
 import com.lorrato.mgbottle.realms.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,9 @@
      * Boxed numbers stay null when their key is absent; unboxing one without a check throws.
      */
     public Integer gender;
+    /**
+     * Unix time in seconds, not milliseconds; age() turns it into completed years.
+     */
     public Long birthday;
     public String introduction;
     public String badge;
@@ -84,6 +88,31 @@
     public String hometown() {
         // The three parts are handed to AppUtil in the order country, province, city.
         return AppUtil.hometown(this.country, this.province, this.city);
+    }
+
+    /**
+     * Completed years since the birthday, or null when the birthday is absent or in the future.
+     */
+    public Integer age() {
+        return ageAt(System.currentTimeMillis());
+    }
+
+    Integer ageAt(long nowMillis) {
+        if (this.birthday == null) return null;
+
+        // Both dates are read in the device's default time zone.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.birthday * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) return null;
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet.
+        if (months < 0 || (months == 0 && days < 0)) years--;
+        return years;
     }
 
     public static DiscoveredUser parse(JSONObject json) {
